The tests for the config page model cover too little. Nothing checks that applying leaves the seventh MBean property, the one the page does not show, untouched. Nothing checks that a reopened page shows what was applied, or that typing values without applying writes nothing. The failure cases are packed into one long test whose final message count of two cannot tell which step produced which message. Nothing checks what the page keeps after a failed apply, or that it can apply again once the MBean is back. These behaviours should each be pinned down by their own test, so regressions point at the step that broke.

Before each test, an in-memory MFTConfig with seven properties is registered under MFTConfig.NAME. Six of them are the ones the page shows. The seventh, someOtherProperty with value "99", is only there so that something exists outside the page. No test ever looks at it. The tests read the page through its getters and read the server through serverValues, which maps each composite entry's name item to its value item. They write through applyConfiguration. The failure behaviour is exercised in one test that removes the connection and then the MBean in sequence.

The first gap is the seventh property. If applyConfiguration replaced the whole property set with the six page values, or wrote some default into entries it does not manage, every current test would still pass. The value comes from setup as "99", so the expectation is simple: after the six-value apply in applyWritesTheSixProperties, serverValues().get("someOtherProperty") must still be "99". I am adding that assertion to the existing test rather than writing a new one, because that test has already done the apply and read the map.

The second gap is the round trip. Today the write path is checked only by reading the MBean directly. Nothing checks that a page opened after an apply shows the new values. That is what a user sees when they come back to the page. I am adding a test that sets two of the six values, applies, and then opens a fresh page. Take storage "20" and ratio "0.25" as the example. The fresh page must show "20", "1000", "2048", "3", "0.25", "30". The four untouched values stay at their setup values, and the two changed ones come back as strings just as they were typed.

Related to that, an apply with nothing changed should leave every value as it was, the seventh included. The page probably writes all six fields regardless, so this pins down that writing back the values it read is harmless. In that test all seven server values should still read "10", "1000", "2048", "3", "0.5", "30" and "99".

Another missing case is the setter alone. It is plausible that a setter on the model could be wired to push straight to the MBean. The present tests would not notice, because the tests that call setters always apply afterwards. A test that sets storage to "20" and TTL to "45" without applying should find the server still at "10" and "30". A page opened next should show the setup values, not the first page's unapplied ones.

Comparing six getters at a time in several tests would repeat six lines each time, so I am adding a small helper. It takes the page and the six expected strings in the order the page declares them. It also serves the "reads nothing" checks, where I pass six nulls. assertEquals with a null expected value behaves like assertNull. Once the helper replaces the four assertNull calls, the static import of assertNull has no remaining use, so it goes. I am leaving openReadsTheSixProperties as it is. It already checks all six explicitly, and rewriting it would add nothing.

The combined failure test is the weakest part. It checks only two of the six getters after the null-connection open and two after the failed reopen. For the messages, it checks the severity of the first message and that the total ends up at two. A total of two is consistent with the intended one error per failure. It is also consistent with, say, the failed apply reporting twice and the failed open reporting nothing. The null-connection part adds a further ambiguity: it is never checked for messages at all. The final total of two still leaves room for that part to have reported one.

I do not want to weaken the combined test. It also checks something the split tests do not: a page opened without a connection stays inert even after the connection comes back. So I am keeping it and sharpening it. After the null-connection open, it checks all six getters for null through the helper. It then asserts that the message list is still empty, which states directly that a missing connection is not treated as a failure. That is what the final total of two together with the error at index 0 already implies, if each real failure reports once. At the end, it checks all six getters for null after the failed reopen, and checks that the second message is also an error, not just the first. The assertion that the total is two stays.

Alongside it I am adding three focused failure tests, each with its own ConsoleFacesContext so its message list starts empty. The first removes the MBean after opening and typing "20", then applies. It expects exactly one message, an error. It also expects the page still to show "20" for storage and "30" for TTL. A failed apply should not wipe what the user typed, otherwise a retry would mean typing everything again. That last expectation is an inference about the intended behaviour rather than something the present test establishes, but it is the behaviour a console page should have, and the test is where it belongs.

The second focused test is the retry. Same start, but after the failed apply the same mbean object is registered again under MFTConfig.NAME, and the page applies once more. The server must now read "20" for storage. The first and only error must still be at index 0. I deliberately do not assert the total message count after the successful apply. A successful apply may well post an informational message, and nothing here says it does not.

This test depends on the page having taken its connection when it opened. The combined test already implies that: a page opened with a null connection did not write even after the connection was restored. Re-registering the same object under the same name should therefore be reachable through the connection the page already holds. It re-registers before the After method runs, and After checks isRegistered before unregistering, so cleanup still works.

The third focused test removes the MBean before opening. It expects all six getters to be null and exactly one message, an error. Under the current combined test, a failed open that reported nothing would be hidden as long as the failed apply reported twice. Here it cannot be.

Registering an already registered name throws, which is why the After method exists. Its comment says that "the last test" unregisters the MBean partway through. With several tests now doing that, the comment is false, so it has to say that several tests do. The file's opening comment also lists what the tests do. It should now mention reopening after an apply and retrying once the MBean is back, so that it stays an accurate summary.

Everything called is already used in the file in the same way: the model's getters, setters, initConfig through open, applyConfiguration, ConsoleFacesContext with getMessageList, FacesMessage.SEVERITY_ERROR, server.registerMBean with MFTConfig.NAME, and serverValues. The existing test names and their assertions stay. The only removal is the assertNull import, and that is because its last uses are replaced by the helper.

@@ -2,14 +2,13 @@
  * Exercises the config page model against an in-memory config MBean on the platform MBean server.
  * Before each test, the current target and its connection are set through the static EMASObject
  * state. Each test builds a page with open, which calls initConfig to read the values. It then
- * checks the getters, writes through applyConfiguration and reads the MBean back directly, follows
- * the advanced link, or removes the connection or MBean to see reads give null and failures reach
- * the page as messages.
+ * checks the getters, writes through applyConfiguration and reads the MBean back directly or through
+ * a reopened page, follows the advanced link, or removes the connection or MBean to see reads give
+ * null, failures reach the page as messages, and an apply can be retried once the MBean is back.
  */
 package oracle.sysman.mft.mgmt.uimodel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
@@ -59,7 +58,7 @@
 
 	@After
 	public void unregisterServer() throws Exception {
-		// The last test unregisters the MBean itself partway through, and unregistering a name
+		// Several tests unregister the MBean themselves partway through, and unregistering a name
 		// that is gone would throw.
 		if (server.isRegistered(new ObjectName(MFTConfig.NAME)))
 			server.unregisterMBean(new ObjectName(MFTConfig.NAME));
@@ -86,6 +85,21 @@
 		return values;
 	}
 
+	/**
+	 * Checks all six values the page shows, in the order the page declares them. Passing null
+	 * checks that the page read nothing for that value.
+	 */
+	private static void assertShows(MFTConfigModel page, String storageSubDirectoryCount,
+			String progressMonitorTimeToCommit, String minFileSizeForProgressMonitor,
+			String jobRequestRetryCount, String mdsNonCoreCacheRatio, String mdsCacheTTL) {
+		assertEquals(storageSubDirectoryCount, page.getStorageSubDirectoryCount());
+		assertEquals(progressMonitorTimeToCommit, page.getProgressMonitorTimeToCommit());
+		assertEquals(minFileSizeForProgressMonitor, page.getMinFileSizeForProgressMonitor());
+		assertEquals(jobRequestRetryCount, page.getJobRequestRetryCount());
+		assertEquals(mdsNonCoreCacheRatio, page.getMdsNonCoreCacheRatio());
+		assertEquals(mdsCacheTTL, page.getMdsCacheTTL());
+	}
+
 	@Test
 	public void openReadsTheSixProperties() {
 		MFTConfigModel page = open();
@@ -95,6 +109,18 @@
 		assertEquals("3", page.getJobRequestRetryCount());
 		assertEquals("0.5", page.getMdsNonCoreCacheRatio());
 		assertEquals("30", page.getMdsCacheTTL());
+	}
+
+	@Test
+	public void settingValuesWithoutApplyWritesNothing() throws Exception {
+		MFTConfigModel page = open();
+		page.setStorageSubDirectoryCount("20");
+		page.setMdsCacheTTL("45");
+
+		assertEquals("10", serverValues().get("storageSubDirectoryCount"));
+		assertEquals("30", serverValues().get("mdsCacheTTL"));
+		// A page opened afterwards reads the server, not the unapplied values of the first page.
+		assertShows(open(), "10", "1000", "2048", "3", "0.5", "30");
 	}
 
 	@Test
@@ -115,6 +141,32 @@
 		assertEquals("5", values.get("jobRequestRetryCount"));
 		assertEquals("0.25", values.get("mdsNonCoreCacheSizeRatio"));
 		assertEquals("45", values.get("mdsCacheTTL"));
+		// The seventh property is not on the page, so applying must leave it as it was.
+		assertEquals("99", values.get("someOtherProperty"));
+	}
+
+	@Test
+	public void reopeningAfterApplyShowsTheAppliedValues() {
+		MFTConfigModel page = open();
+		page.setStorageSubDirectoryCount("20");
+		page.setMdsNonCoreCacheRatio("0.25");
+		page.applyConfiguration();
+
+		assertShows(open(), "20", "1000", "2048", "3", "0.25", "30");
+	}
+
+	@Test
+	public void applyWithoutChangesKeepsEveryValue() throws Exception {
+		open().applyConfiguration();
+
+		Map<String, Object> values = serverValues();
+		assertEquals("10", values.get("storageSubDirectoryCount"));
+		assertEquals("1000", values.get("progressMonitorTimeToCommit"));
+		assertEquals("2048", values.get("minFileSizeForProgressMonitor"));
+		assertEquals("3", values.get("jobRequestRetryCount"));
+		assertEquals("0.5", values.get("mdsNonCoreCacheSizeRatio"));
+		assertEquals("30", values.get("mdsCacheTTL"));
+		assertEquals("99", values.get("someOtherProperty"));
 	}
 
 	@Test
@@ -139,8 +191,9 @@
 		// With a null connection the page has nothing to read from, so its getters stay null.
 		EMASObject.setCurrentTarget("mft_server1", "oracle_mftinfra", null);
 		MFTConfigModel page = open();
-		assertNull(page.getStorageSubDirectoryCount());
-		assertNull(page.getMdsCacheTTL());
+		assertShows(page, null, null, null, null, null, null);
+		// A missing connection is not a failure, so nothing is reported for it.
+		assertEquals(0, context.getMessageList().size());
 		// The connection is restored, yet the apply below leaves the server at 10, so the page
 		// opened without a connection writes nothing.
 		EMASObject.setCurrentTarget("mft_server1", "oracle_mftinfra", server);
@@ -155,8 +208,48 @@
 		page.applyConfiguration();
 		assertEquals(FacesMessage.SEVERITY_ERROR, context.getMessageList().get(0).getSeverity());
 		page = open();
-		assertNull(page.getStorageSubDirectoryCount());
-		assertNull(page.getMdsNonCoreCacheRatio());
+		assertShows(page, null, null, null, null, null, null);
 		assertEquals(2, context.getMessageList().size());
+		assertEquals(FacesMessage.SEVERITY_ERROR, context.getMessageList().get(1).getSeverity());
+	}
+
+	@Test
+	public void applyAfterMBeanRemovedShowsOneErrorAndKeepsTheTypedValues() throws Exception {
+		ConsoleFacesContext context = new ConsoleFacesContext();
+		MFTConfigModel page = open();
+		page.setStorageSubDirectoryCount("20");
+		unregisterServer();
+		page.applyConfiguration();
+
+		assertEquals(1, context.getMessageList().size());
+		assertEquals(FacesMessage.SEVERITY_ERROR, context.getMessageList().get(0).getSeverity());
+		// The failed apply leaves what was typed on the page, so the user can try again.
+		assertEquals("20", page.getStorageSubDirectoryCount());
+		assertEquals("30", page.getMdsCacheTTL());
+	}
+
+	@Test
+	public void applyRetriedAfterMBeanReturnsWritesTheTypedValues() throws Exception {
+		ConsoleFacesContext context = new ConsoleFacesContext();
+		MFTConfigModel page = open();
+		page.setStorageSubDirectoryCount("20");
+		unregisterServer();
+		page.applyConfiguration();
+		server.registerMBean(mbean, new ObjectName(MFTConfig.NAME));
+		page.applyConfiguration();
+
+		assertEquals("20", serverValues().get("storageSubDirectoryCount"));
+		assertEquals(FacesMessage.SEVERITY_ERROR, context.getMessageList().get(0).getSeverity());
+	}
+
+	@Test
+	public void openAfterMBeanRemovedShowsOneErrorAndReadsNothing() throws Exception {
+		ConsoleFacesContext context = new ConsoleFacesContext();
+		unregisterServer();
+		MFTConfigModel page = open();
+
+		assertShows(page, null, null, null, null, null, null);
+		assertEquals(1, context.getMessageList().size());
+		assertEquals(FacesMessage.SEVERITY_ERROR, context.getMessageList().get(0).getSeverity());
 	}
 }
